Picking a preset and opening its detail panel are taps that run on the main thread just as a scroll or slide animation starts. Each pick creates a throwaway list state, and each opening fetches the same lens edit panel again for every step. Cut this repeated work so both paths do as little as possible before their animation, with the same selection, scrolling, panel content and slide-in as today.

Both methods here respond to a tap and then start an animation, so whatever they do first delays its opening frames. onPresetSelected builds a new RecyclerView.State for every pick, only to fill a parameter of smoothScrollToPosition. showDetailPanel calls getLensEditViewDelegate() three times per opening: once for setData, once for visibility and once in whichever slide branch runs. Neither cost is large, but both recur on every tap and neither gives the user anything.

For the scroll, I keep one State in the presenter and pass it each time. The object created today is always blank and tells the layout manager nothing about the list, so a blank one that lives longer carries the same information. RecyclerView itself passes its own long-lived state when it asks a layout manager to scroll smoothly, so a layout manager should already cope with receiving the same instance repeatedly. The type behind presetListLayoutManger still deserves a quick check that it doesn't store data in the state. Skipping the scroll when the index repeats would save more, but it would change behaviour: a user who has scrolled the list away and taps the same preset expects it to come back.

For the panel, I fetch it once into a local and use that for filling, showing and sliding. I prefer a local to a field because the presenter is created from inside CameraFilterPopView with the view itself as argument, so the panel may not be ready at construction. With the panel in a local, the two animateProperty calls differ only in the property name, so I choose the name first and make one call. LazyValueSupplier(7) stays a fresh object per animation, since it may hold state for a running animation and sharing it could disturb one that overlaps.

Take two picks, index 2 and then index 5. Today they create two State objects; afterwards both scrolls receive the one held by the presenter, still with targets 2 and 5. Now take a detail request that ends up with rotation 1. Today it makes three panel lookups and slides translationX from 1000f to 0f over 200L; afterwards it makes one lookup and runs the same slide. Rotation 0 still gives translationY with the same values.

Order matters in showDetailPanel. The preset lookup must still come before visibility is set, so an index outside PresetManager.presets throws while the panel's visibility is untouched. Each presenter now creates its State up front, even if no preset is ever picked. That is one small object per presenter, which I accept. A test should pin down that consecutive picks mark and scroll to their own indexes, that rotations 1 and 3 slide along X while others slide along Y, that one opening fetches the panel once, and that a bad index leaves visibility alone.

@@ -41,22 +41,29 @@
         )
     }
 
+    /**
+     * Blank state passed to every preset scroll. It only fills the parameter and never describes
+     * the list, so one instance serves all picks.
+     */
+    private val scrollState = RecyclerView.State()
+
     override fun onPresetSelected(index: Int) {
         view.setSelectedPreset(index)
         view.presetListLayoutManger.smoothScrollToPosition(
             view.presetRecyclerView,
-            RecyclerView.State(),
+            scrollState,
             index
         )
 
     }
 
     override fun showDetailPanel(index: Int) {
-        val view = this.view
+        // Fetched once, then filled, shown and animated below
+        val panel = view.getLensEditViewDelegate()
         // index must lie within PresetManager.presets, or the lookup throws before the panel is
         // made visible.
-        view.getLensEditViewDelegate().setData(PresetManager.presets[index])
-        view.getLensEditViewDelegate().visibility = View.VISIBLE
+        panel.setData(PresetManager.presets[index])
+        panel.visibility = View.VISIBLE
         val mode = AppUtil.orientationMode
         // Orientation mode 1 gives rotation 0 and mode 2 gives 1, so mode 2 always slides along X;
         // any other mode takes the sensor's rotation.
@@ -66,16 +73,13 @@
             0
         }
         // Slide in horizontally for rotations 1 and 3, vertically otherwise
-        if (rotation == 1 || rotation == 3) {
-            ImageViewUtils.animateProperty(
-                view.getLensEditViewDelegate(),
-                "translationX", 1000f, 0f, 200L, LazyValueSupplier(7)
-            )
+        val slideProperty = if (rotation == 1 || rotation == 3) {
+            "translationX"
         } else {
-            ImageViewUtils.animateProperty(
-                view.getLensEditViewDelegate(),
-                "translationY", 1000f, 0f, 200L, LazyValueSupplier(7)
-            )
+            "translationY"
         }
+        ImageViewUtils.animateProperty(
+            panel, slideProperty, 1000f, 0f, 200L, LazyValueSupplier(7)
+        )
     }
 }
